The paged course list for a channel does the same bookkeeping in several places by hand. Refresh and load-more each build the identical list request, both response callbacks stop the refresh spinner with the same call, the empty-state check is evaluated twice in a row, and the intent extra keys are bare strings, one of them read twice. It is easy to change one copy and forget the other, for example adding a filter to refresh but not to load-more. Fold these repeats into single points. Paging, empty-state handling, extras and the screen's behaviour must stay exactly as they are.

The activity keeps one piece of paging state, `page`, and sends every request through `presenter.getCourseInfoList(keyword, "", page, ROWS, channelId, courseType)`. That six-argument call appears twice, once in `onRefresh` after `page = 1` and once in `onLoadMore` after `page = page + 1`. The two copies match today, but each says on its own which arguments a page request carries. If someone adds a filter or changes the second, empty argument in one place, refresh and load-more would quietly ask for different lists. Pages would then no longer fit together, and nothing in the code would show it.

The two callbacks repeat each other too. `getCourseInfoDataSuccess` and `getCourseInfoDataError` both start with `courseErv.getSwipeToRefresh().setRefreshing(false)`. The success path then works out `adapter.getItemCount() == 0` twice, once to hide or show `courseErv` and once to do the opposite with `noDataIv`. Those two lines only make sense as a pair. Written separately, a later change could flip one ternary and not the other, and the screen would show both views or neither.

`initDatas` reads `getIntent().getStringExtra("COURSETYPE")` twice, once for the null check and once for the assignment. It also spells the keys "TITLE", "CHANNELID" and "COURSETYPE" as bare literals that match the class doc comment. Those keys are a contract with whoever opens the route. `SpecialListActivity` builds `/courses/ChannalCourseActivity` through ARouter, and the test builds the activity with Robolectric, probably with an intent carrying these extras. The values must stay exactly the same. Naming them once keeps the three reads consistent, and the extra can be read a single time into a local.

For the request I want one private method that takes the target page, stores it in `page` and sends the request. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. I keep the existing order: `page` is written before the request goes out, and the callbacks still read it. `getCourseInfoDataSuccess` checks `page == 1` to decide whether to clear the adapter, and `getCourseInfoDataError` rolls back by one when `page > 1`. Both depend on `page` already holding the requested page when the response arrives, so the helper must assign first and call second. The header comment's wording, that page is raised before each request and rolled back on failure, stays true.

I also weighed a bigger restructuring. I could keep a last-loaded page and a separate in-flight page, so the error path would have nothing to roll back. That changes behaviour, though. Today a failed refresh leaves `page` at 1 even if three pages were loaded before, so the next load-more asks for page 2. With a last-loaded counter it would ask for page 4. That may or may not be better, but it is a behaviour change and not a simplification, so I leave the rollback logic as it is.

`onRefresh` and `onLoadMore` stay public and stay overrides of `SwipeRefreshLayout.OnRefreshListener` and `RecyclerArrayAdapter.OnLoadMoreListener`. They also stay the entry points subclasses use. `SearchActivity` extends this class, overrides `getLayoutId` and `initDatas`, and calls `onRefresh()` from a click handler after setting the protected `keyword`. Its call keeps working unchanged because the request helper still reads `keyword` at call time. The helper itself can be private. Subclasses have no reason to bypass the page bookkeeping, and keeping it private means nothing new becomes part of the class's surface.

For the callbacks I add two small private methods. One stops the refresh spinner and replaces both `setRefreshing(false)` calls. The other takes a single `empty` flag and sets both views from it: `courseErv` is GONE and `noDataIv` is VISIBLE when it is true, and the reverse when it is false. The success callback computes `adapter.getItemCount() == 0` once, after `clear` and `addAll`, and passes it in. The comment above that spot says the empty state depends on the total item count, so an empty later page keeps the rows shown. That stays accurate, because the flag is still the adapter's total and not the size of `list`.

The intent keys become private static final constants next to `ROWS`, with values identical to today's literals. I keep them private rather than public. Making them public would invite callers to depend on new names, and the task is only to stop repeating the strings inside this class. The comments in `initDatas` mention CHANNELID and COURSETYPE by their wire names. They are still true, because those are the values the constants hold. The null behaviour also stays the same: a missing CHANNELID still leaves `channelId` null and passes it on, and a missing COURSETYPE still keeps the empty default. The difference is that the extra is read once into a local and the field is assigned only when the local is non-null.

Tracing the examples confirms nothing shifts. Suppose the screen is opened with CHANNELID "5" and no COURSETYPE. Today `initDatas` leaves `courseType` as "", calls `onRefresh`, sets `page` to 1 and requests page 1 of 10 for channel "5". Afterwards the same happens, through the helper with target 1. Suppose two pages are shown, so `page` is 2, and load-more fails. Today `onLoadMore` sets `page` to 3 and requests page 3, then the error path sees 3 > 1, drops back to 2 and shows the toast. Afterwards the helper receives 2 + 1, stores 3 and requests page 3, and the unchanged error path again drops back to 2. A retry asks for page 3 in both cases.

Now a successful refresh that returns an empty list while rows from earlier pages are present. `page` is 1, so the adapter is cleared, nothing is added and the count is 0. Today `courseErv` becomes GONE and `noDataIv` VISIBLE, and afterwards `showEmptyState(true)` produces the same two visibilities. For an empty page 2 on top of ten rows the count stays 10, the flag is false, and the list stays visible with the image hidden, as before.

The test should pin down behaviour that was easy to break before. A first page should clear and fill the adapter and hide the no-data image. A later page should append. A failed load-more should leave the next load-more asking for the same page number. A failed refresh should leave the spinner stopped and not touch the rows. It is also worth a check that the spinner is off after both a success and an error, since that call now lives in one place. Finally, the activity should still read its title, channel and course type from the same extra keys. All of these should hold before and after, which is what a refactor requires.

@@ -32,6 +32,9 @@
 @Route(path = "/courses/ChannalCourseActivity")
 public class ChannalCourseActivity extends BaseActivity implements GetCourseInfoListContract.View, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private static final int ROWS = 10;
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CHANNEL_ID = "CHANNELID";
+    private static final String EXTRA_COURSE_TYPE = "COURSETYPE";
     /**
      * Protected so SearchActivity can set the search term; it stays empty for channel listings.
      */
@@ -73,31 +76,39 @@
 
     protected void initDatas() {
         TextView titleTv = findViewById(R.id.channalTitleTv);
-        titleTv.setText(getIntent().getStringExtra("TITLE"));
+        titleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // A missing CHANNELID leaves channelId null, and it is passed on as is.
-        channelId = getIntent().getStringExtra("CHANNELID");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         // Without COURSETYPE, the empty default stays.
-        if (getIntent().getStringExtra("COURSETYPE") != null) {
-            courseType = getIntent().getStringExtra("COURSETYPE");
+        String type = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        if (type != null) {
+            courseType = type;
         }
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getCourseInfoList(keyword, "", page, ROWS, channelId, courseType);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores targetPage in page before the request goes out, so the callbacks can tell the first
+     * page from a later one and roll a failed page back.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         presenter.getCourseInfoList(keyword, "", page, ROWS, channelId, courseType);
     }
 
     @Override
     public void getCourseInfoDataSuccess(List<CourseInfoBean> list) {
-        courseErv.getSwipeToRefresh().setRefreshing(false);
+        stopRefreshing();
         // Page 1 replaces the list and later pages append, e.g. after two loads the adapter holds
         // up to 20 items.
         if (page == 1) {
@@ -106,13 +117,12 @@
         adapter.addAll(list);
         // The empty state depends on the total item count, so an empty later page keeps the
         // existing rows shown.
-        courseErv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        noDataIv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override
     public void getCourseInfoDataError(String errorMessage) {
-        courseErv.getSwipeToRefresh().setRefreshing(false);
+        stopRefreshing();
         // Rolls back the failed page so the next load-more asks for it again; a failed refresh
         // stays at page 1.
         if (page > 1) {
@@ -121,6 +131,18 @@
         showToast(errorMessage);
     }
 
+    private void stopRefreshing() {
+        courseErv.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data image instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        courseErv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setPresenter(GetCourseInfoListContract.Presenter presenter) {
 
